When a coroutine in an `ErrorHandlingViewModel` subclass fails with an uncaught exception, the resulting error carries no tag from the code that launched it, and that code cannot turn off the generic error. Error responses that a subclass handles itself can already be reported with both settings. A screen with several requests therefore cannot tell which one crashed. Subclasses should be able to state the tag and the generic error choice when they start the work, and an uncaught failure should be reported with them. Coroutines launched the present way must be reported exactly as today.

`ErrorHandler.handleException` is the last stop for an exception that a coroutine does not catch. When `handleErrors` is true, it builds a message from the exception and calls `updateErrorMessage` with that message alone. The function also accepts a tag and a flag for the generic error, and other code in the program uses them: the hospital search, for example, passes `NetworkError.HOSPITAL_SEARCH_ERROR.value` and `false` when a result contains an error. The uncaught path has no such information, so it falls back to the defaults.

The cause is that the handler is shared. One `errorHandler` is part of every scope that `updateCoroutineScope` builds, so the handler cannot know from its own state which request failed. It does receive the `CoroutineContext` of the failing coroutine, but today it ignores that parameter. A context is the natural carrier for a value that belongs to one launch, so I put the tag and the flag there and let the handler read them back.

I could instead ask each subclass to wrap its work in `try`/`catch` and call `updateErrorMessage` itself. That repeats the handler's job in every launch, and a broad `catch` also swallows `CancellationException` unless each author remembers to rethrow it. A mutable field holding the current tag would be shorter, but two requests in flight would overwrite each other's value. A constructor parameter would give only one tag per view model, which does not separate the requests of one screen. A context element has none of these problems.

The element, `ErrorTagElement`, stays private, and subclasses get a protected function, `launchWithErrorTag`, which takes the tag, the flag and the block. It launches in `coroutineScope` at the moment of the call. That matters because the scope is replaced after an error, and a subclass that kept an old reference would launch into a failed scope. The function returns the `Job`, so a subclass can still cancel or join the work as it does with a plain `launch`.

Take a request launched with the tag `"offers"` and a flag of `false` that throws an `IOException`. If it is started through `coroutineScope.launch` today, the handler calls `updateErrorMessage(message)`, and neither `"offers"` nor `false` appears anywhere in that call. When it is started through `launchWithErrorTag("offers", false)`, the handler finds the element and calls `updateErrorMessage(message, "offers", false)`. If a coroutine is started with a plain `launch` and throws the same exception, `context[ErrorTagElement]` is null, and the handler makes the same single-argument call as now.

I keep that single-argument call as a separate branch on purpose. Passing `null` and `true` for an untagged coroutine would work only as long as those values match the defaults of `updateErrorMessage`, and a later change to the defaults would then miss this path. With the branch, existing launches follow the same route as before, and no subclass has to change until it wants a tag.

Nesting needs some care. Children started inside the block inherit its context, so they carry the same tag, and a failing child normally fails its parent, whose context reaches the handler. Calling `launchWithErrorTag` inside the block is different: it launches from `coroutineScope`, so it starts a separate coroutine with its own tag rather than a child. The documentation says so, because the two look alike at the call site. Each scope also has an ordinary `Job`, so one failure cancels the other coroutines in the same scope. Those end with a cancellation, which never reaches the handler, so only the request that actually failed is reported.

The `handleErrors` switch keeps its meaning. When it is false, the handler still does nothing, and the tag is simply unused. In that mode `updateErrorMessage` is not called either, so the failed scope is not replaced and later launches into it do not run. That limitation applies to a plain `launch` just as much, and changing it would alter behaviour that nobody asks for here, so I leave it alone.

A test should use a small subclass with a test main dispatcher and probably the rule that makes `LiveData` run synchronously. It should throw from a block launched with `"offers"` and `false`, then check that the posted `errorResponse` holds both values. A second case should throw from a plain `coroutineScope.launch` and check that no launch tag appears. A third should fail one tagged launch and then start another with a different tag, which pins down both that the replaced scope is used and that the first tag does not leak into the second report. A last case with `handleErrors` set to false should check that nothing is posted.

@@ -3,7 +3,8 @@
  * LiveData error channels. Every scope it builds is a child of one SupervisorJob, which onCleared
  * cancels. Uncaught coroutine exceptions reach ErrorHandler, which calls updateErrorMessage. That
  * call posts the errors and swaps in a new scope, so subclasses must read coroutineScope at each
- * launch.
+ * launch. Work started with launchWithErrorTag does this already, and its uncaught exceptions are
+ * reported with the tag and the generic error flag given at the launch.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class ErrorHandlingViewModel(handleErrors: Boolean = true) :
         ViewModel() {
@@ -63,6 +65,24 @@
         updateCoroutineScope()
     }
 
+    /**
+     * Launches block in the current coroutineScope and remembers how an uncaught failure is to be
+     * reported. ErrorHandler passes tag and showGenericError on to updateErrorMessage, so
+     * observers can tell which request failed.
+     *
+     * Children started inside block inherit both values. A nested call to launchWithErrorTag is no
+     * child of block: it starts a separate coroutine with its own tag.
+     *
+     * Nothing is reported when handleErrors is false or when the coroutine is merely cancelled.
+     */
+    protected fun launchWithErrorTag(
+            tag: String,
+            showGenericError: Boolean = true,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return coroutineScope.launch(ErrorTagElement(tag, showGenericError), block = block)
+    }
+
     private fun updateCoroutineScope() {
         coroutineScope = CoroutineScope(Dispatchers.Main + errorHandler + Job(parentJob))
     }
@@ -70,6 +90,15 @@
     override fun onCleared() {
         parentJob.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Carries the reporting options of one launch in its coroutine context. The handler is shared
+     * by all coroutines, so it has to read these values from the context of the failed one.
+     */
+    private class ErrorTagElement(val tag: String, val showGenericError: Boolean) :
+            AbstractCoroutineContextElement(ErrorTagElement) {
+        companion object Key : CoroutineContext.Key<ErrorTagElement>
     }
 
     // Turns uncaught coroutine failures into error messages when enabled
@@ -80,7 +109,14 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (handleErrors) {
-                updateErrorMessage(NetworkErrorHandler.buildErrorMessage(exception, null))
+                val message = NetworkErrorHandler.buildErrorMessage(exception, null)
+                val tagElement = context[ErrorTagElement]
+                if (tagElement == null) {
+                    // Plain launches carry no options and keep the defaults of updateErrorMessage
+                    updateErrorMessage(message)
+                } else {
+                    updateErrorMessage(message, tagElement.tag, tagElement.showGenericError)
+                }
             }
         }
     }
